Building a round map marker from a photo does more work than the icon needs. The centred square is copied into a bitmap of its own at full source resolution, and that copy is then scaled into a second temporary bitmap before anything is drawn. For large photos, most of the copied pixels never reach the icon, and a map full of markers pays this cost for each one. Markers should be produced without temporary bitmaps. The icon must keep its crop, size, white ring and unfiltered scaling, and the source bitmap must still be recycled.

The present `transform` reaches the photo disc through two intermediate bitmaps. `Bitmap.createBitmap` copies the centred square out of `source`, and `Bitmap.createScaledBitmap` turns that square into a bitmap of `iconSize` by `iconSize`. Only then does a `BitmapShader` paint the result as a circle. Both intermediates exist only to feed that shader, and they are recycled before the method returns.

The crop is the expensive step, because its cost follows the size of the photo and not the size of the icon. Take a 1000x800 source and an icon of 92 pixels. The crop is 800x800, so 640,000 pixels are copied, which is 2,560,000 bytes at four bytes per pixel. The scaled bitmap has only 8,464 pixels, and since scaling is unfiltered, each of them takes its colour from a single pixel of the crop. Two map renderers pass a `MapMarkerTransform` to their image requests, so this probably runs once per user marker, often in bursts when the map fills up.

A shader can do the cropping and scaling itself. If the `BitmapShader` wraps `source` directly and carries a local matrix, each canvas pixel is mapped back to a source pixel while the circle is drawn. The matrix first translates by the negated crop offset, so that the centred square starts at the origin, and then scales by `iconSize / size`. The order matters, because the offset is measured in source pixels and has to be applied before the scale. The division also needs `size` as a float, otherwise any photo larger than the icon would get a scale of zero.

A smaller step would be to merge the crop and the scale into one call, since `Bitmap.createBitmap` also has an overload that accepts a matrix. That avoids the full-size copy but still allocates an icon-sized bitmap that is thrown away straight after drawing. The shader already exists here and samples the pixels anyway, so giving it the matrix removes both allocations with about the same amount of code.

Filtering needs care. Today `createScaledBitmap` is called with `false`, and the shader then maps pixels one to one, so the filter setting of `paintImg` has no visible effect. Once the shader does the scaling, that setting decides how the photo is sampled. Recent Android versions enable bitmap filtering by default in a new `Paint`, so I set `isFilterBitmap` to false explicitly. Smoother scaling might look nicer, but it would change the icons and is a separate decision.

As a worked example, take a 200x100 source with the same 92 pixel icon. The square has size 100, with an x offset of 50 and a y offset of 0. At present, canvas pixel (46, 46) reads crop pixel (50, 50), because 46.5 / 0.92 is about 50.5, and that crop pixel is source pixel (100, 50). With the matrix, the same canvas position maps back to about (100.5, 50.5) in the source, which is again pixel (100, 50). The photo circle stays inside the icon, so the shader never reads the parts of the source beside the centred square, even though they are now within its reach.

Recycling becomes simpler but has to move. Today `source` is recycled right after the crop, or through one of the intermediates when the platform hands the same bitmap back. Now the shader reads `source` during `drawCircle`, so it can be recycled only after that call. The returned `output` is never the same bitmap as `source`, so one unconditional `source.recycle()` covers every case, including a source that already has the icon's size.

Tests should use a source with distinct colours per region and compare icons against those from the present code, for a wide, a tall and a square source, one smaller than the icon and one of exactly its size. The sampling positions agree mathematically, but float rounding at pixel boundaries is worth confirming on a device. Each case should also check that `source` is recycled and `output` is not.

@@ -1,9 +1,9 @@
 /*
- * Turns a Picasso source bitmap into a round map-marker icon. It crops the centred square, scales
- * that square to a density-based icon size, draws a white disc, and then draws the photo as a
- * slightly smaller disc on top, so that a thin white ring is left around it. The source is
- * recycled whenever cropping made a new bitmap, and the intermediate bitmaps are recycled along
- * the way.
+ * Turns a Picasso source bitmap into a round map-marker icon. It draws a white disc at a
+ * density-based icon size, and then draws the centred square of the photo as a slightly smaller
+ * disc on top, so that a thin white ring is left around it. The photo is cropped and scaled by
+ * the shader while it is drawn, so the output is the only bitmap allocated. The source is
+ * recycled once it has been drawn.
  */
 package ru.lanvivex.autodocapp.helpers.image
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader.TileMode
 
@@ -38,18 +39,14 @@
         val canvas = Canvas(output)
 
         val size = min(source.width, source.height)
-        // The crop is centred: a 200x100 source gives size 100, an x offset of 50 and a y offset
-        // of 0.
-        val squaredBitmap = Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
-
-        if (squaredBitmap != source) {
-            source.recycle()
-        }
-
-        val scaledBitmap = Bitmap.createScaledBitmap(squaredBitmap, iconSize, iconSize, false)
-        if (scaledBitmap != squaredBitmap) {
-            squaredBitmap.recycle()
-        }
+        // The drawn square is centred: a 200x100 source gives size 100, an x offset of 50 and a
+        // y offset of 0.
+        val left = (source.width - size) / 2
+        val top = (source.height - size) / 2
+        val scale = iconSize / size.toFloat()
+        val sourceToIcon = Matrix()
+        sourceToIcon.setTranslate(-left.toFloat(), -top.toFloat())
+        sourceToIcon.postScale(scale, scale)
 
         val rectCenter = iconSize / 2f
         val paint = Paint()
@@ -62,14 +59,19 @@
         canvas.drawCircle(rectCenter, rectCenter, rectCenter - dpBorder, paint)
 
         val paintImg = Paint()
-        // The bitmap was scaled to exactly iconSize, so the shader maps its pixels one to one onto
-        // the canvas from the origin.
-        paintImg.shader = BitmapShader(scaledBitmap, TileMode.CLAMP, TileMode.CLAMP)
+        // The shader reads the source directly. Its matrix moves the centred square to the origin
+        // and scales it to iconSize. Filtering is switched off explicitly, because newer Android
+        // versions enable it by default in a new Paint.
+        val shader = BitmapShader(source, TileMode.CLAMP, TileMode.CLAMP)
+        shader.setLocalMatrix(sourceToIcon)
+        paintImg.shader = shader
+        paintImg.isFilterBitmap = false
         paintImg.isAntiAlias = true
 
         canvas.drawCircle(rectCenter, rectCenter, rectCenter - dpImgBorder, paintImg)
 
-        scaledBitmap.recycle()
+        // The shader reads the source while drawing, so it must not be recycled any earlier.
+        source.recycle()
 
         return output
     }
